The entry rules tests leave several paths unchecked. The not-found case only tries the path form of a competition link, though the query form is used elsewhere in the same tests. The invalid-code case only tries a link to an offer, never text that is not a link at all. The form test never has two details wrong at once, so "the first missing detail" is not shown to win. A server refusal is never shown to keep the screen open, unlike a missing competition. Each of these should be pinned down, with the repeated checks shared.

These tests cover the ways an entry stops before anything is sent or shared. The form check test fills the member number and the two email fields through Screens.fill, taps enter, and reads the dialog text through Screens.dialogMessage. The refusal test opens competition 2008, enters valid details, waits for the server's answer, and checks the message and the entered tag. The not-found test starts the competition screen on a link for 9999 and confirms the error. The invalid-code test hands the scanner a link to an offer.

The gaps are in what each test leaves out. The form test is named for the first missing detail, but it only ever has one detail wrong at a time. With "4087651" and matching emails, the member number is named. With "40876512" and differing emails, the email is named. Nothing shows that the member number wins when both are wrong. A form that checked the email first would pass every line in that test today.

The not-found test follows "https://www.motoring-club.example/competition/9999", the path form. The form test already follows "competition?competitionId=2002", so the app evidently accepts both link shapes. A missing competition reached through the query form is never tried. If the query parser fell back to some default id, or left the screen waiting forever instead of showing "Unable to find competition", nothing here would notice.

The invalid-code test feeds the scanner a well-formed link on the club's own host that points at an offer. That is the hard case for the scanner. It leaves out the plainer one: a code that is just words, which most printed codes in the wild are. The scanner has to refuse that too, with the same invalid_qr_code message and no new screen.

The refusal test stops right after checking the message, the entered tag and that no screen was started. Compare the two error paths. A missing competition closes the screen once the error is confirmed; the test asserts isFinishing. A refusal such as "This competition has not opened yet." is about timing, not about the member. It should leave the screen open with the typed details in place. Nothing asserts that, so a change that made every error dialog finish the activity would pass unseen.

First, the form test gets one more step ahead of the existing ones. Screens.fill with "4087651", "alex@example.com" and "alex@example.org" is followed by a tap on enter. The dialog must read "Please enter your member number to continue", and the member number field must carry competition_validation_error_member_number. I do not assert anything about the confirmation field in that step. Whether the form flags every bad field or stops at the first is not something these lines show, and asserting it would pin behaviour nobody has asked for. Today that input would already give the member-number message if the form checks fields in order. Under the new test, an email-first order would instead give "Please enter your email to continue" and fail.

Second, the not-found flow moves into a private static helper that takes the link. It keeps the existing steps: start CompetitionActivity directly through AppTestSupport.start, so Screens.competition does not wait for a title that never comes. Then wait for a dialog, check "Unable to find competition", tap the positive button, and assert isFinishing. It also checks that no other screen was started. The existing test calls it with the path link. A new test calls it with "competition?competitionId=9999". The comment about starting the screen directly moves with the code into the helper's javadoc, so it stays true.

Third, the scanner flow becomes a helper that starts a fresh QRReaderActivity with an explicit intent and detects the given code. It asserts the invalid_qr_code message and that nothing was started. The offer test keeps its comment and calls the helper. A new test passes a plain sentence. I use a fresh scanner per test rather than a loop over several codes in one test. Screens.dialogMessage reads the latest dialog. If a later detect showed no dialog at all, the earlier dialog's identical text would still be read and the check would pass falsely. Separate tests with separate scanners avoid that.

Fourth, the refusal test goes on after the message. It asserts the screen is not finishing and taps the dialog's positive button, the same way the not-found path confirms its error. Then it asserts the screen is still not finishing, the member number still reads "40876512" through Screens.text, the entered tag is still INVISIBLE, and nothing was started. The refusal dialog is probably built the same way as the not-found one, an AlertDialog with an OK button. If it had no positive button, getButton would return null and the tap would fail at once, which is a clear signal rather than a silent pass. Screens.text is already used to read the title TextView. An EditText is a TextView, so reading the member number through it should give the typed text.

The check that no screen was started is repeated in several places. So it becomes a small private helper, assertNothingStarted, taking an Activity, with the same assertTrue on peekNextStartedActivity() == null. The form test's last check and the refusal test use it, and so do both new helpers. That needs an android.app.Activity import. The new isFinishing checks need a static import of assertFalse next to assertEquals and assertTrue.

No check gets weaker. Every assertion the tests make today is still made, some now inside a helper. The two new tests and the extra steps only add coverage. The switch-off setup in switchScanningOff is left alone, as is the looping Scan Code button test. Neither is touched by these gaps, and the scanner helper starts QRReaderActivity directly, so the switch state does not matter to it.

There is one edge case in the query-form test. A missing id could come back from the server differently than the path form does, for example as an empty competition rather than an error. The helper's waitFor would then time out with "the error" as its label, which points straight at the cause. For the plain-words code, the scanner might try to parse the text as a link and throw. If it does, the test fails with that exception instead of a dialog check, and that is exactly what the test should catch.

Finally, the file's top comment and the class javadoc describe what the tests cover. They are updated to mention both link forms for a missing competition and codes that are not competitions, both links and plain text. They also note that a refusal leaves the screen open while a missing competition closes it. The rest of those comments stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Checks the ways entering stops short: the form's own checks, a refusal from the server, a
- * competition id that finds nothing, and a scanned code that is no competition. It also checks
- * that the Scan Code button stays hidden while its switch is off. Most tests read the text of the
- * latest dialog through Screens.dialogMessage. They then use peekNextStartedActivity returning
- * null to show that no further screen was started.
+ * competition id that finds nothing in either link form, and scanned codes that are no
+ * competition, whether links or plain text. It also checks that the Scan Code button stays hidden
+ * while its switch is off, and that a refusal leaves the competition screen open while a missing
+ * competition closes it. Most tests read the text of the latest dialog through
+ * Screens.dialogMessage. They then use peekNextStartedActivity returning null to show that no
+ * further screen was started.
  */
 package au.com.pelladex.myraa.competitions;
 
 import static au.com.pelladex.myraa.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The rules entering rests on: the form's checks, the server's answer, competitions that cannot be found, codes that
- * are not competitions; and the Scan code switch, which is off on this class's stub server.
+ * The rules entering rests on: the form's checks, the server's answer, competitions that cannot be found under either
+ * kind of link, codes that are not competitions; and the Scan code switch, which is off on this class's stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionRulesTest extends AppTestSupport {
@@ -72,6 +76,14 @@
         CompetitionActivity screen = Screens.competition(Screens.follow("https://www.motoring-club.example/competition?competitionId=2002"));
         View enter = screen.findViewById(R.id.competition_activity_enter);
 
+        // With both the member number and the email confirmation wrong, the member number is the
+        // one named, since it is the first detail the form checks.
+        Screens.fill(screen, "4087651", "alex@example.com", "alex@example.org");
+        Screens.tap(enter);
+        assertEquals("Please enter your member number to continue", Screens.dialogMessage());
+        assertEquals(screen.getString(R.string.competition_validation_error_member_number),
+                ((EditText) screen.findViewById(R.id.competition_activity_member_number)).getError().toString());
+
         // The member number here is one digit shorter than the 40876512 used below. That is the
         // first detail the form rejects, and the field itself also carries the error.
         Screens.fill(screen, "4087651", "alex@example.com", "alex@example.com");
@@ -96,7 +108,7 @@
         LinearLayout questions = screen.findViewById(R.id.competition_activity_special_fields_layout);
         assertEquals(4, questions.getChildCount());
         // No screen was started, so the form stopped before any entry could lead on to sharing.
-        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -112,30 +124,67 @@
         assertEquals("This competition has not opened yet.", Screens.dialogMessage());
         // After the refusal, the entered tag stays INVISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.competition_activity_entered_tag).getVisibility());
-        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertNothingStarted(screen);
+        // The refusal is about the competition's dates, not about the member, so unlike a missing
+        // competition it leaves the screen open with the typed details kept.
+        assertFalse(screen.isFinishing());
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(screen.isFinishing());
+        assertEquals("40876512", Screens.text(screen, R.id.competition_activity_member_number));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.competition_activity_entered_tag).getVisibility());
+        assertNothingStarted(screen);
     }
 
     @Test
     public void aCompetitionThatDoesNotExistShowsAnErrorAndCloses() {
-        // The screen is started directly rather than through Screens.competition, which would wait
-        // for a title to appear.
-        CompetitionActivity screen = AppTestSupport.start(CompetitionActivity.class,
-                Screens.follow("https://www.motoring-club.example/competition/9999"));
+        assertNotFoundAndCloses("https://www.motoring-club.example/competition/9999");
+    }
+
+    @Test
+    public void aCompetitionIdInTheQueryThatDoesNotExistShowsAnErrorAndCloses() {
+        // the same missing competition, reached through the query form of the link
+        assertNotFoundAndCloses("https://www.motoring-club.example/competition?competitionId=9999");
+    }
+
+    @Test
+    public void aCodeThatIsNotACompetitionShowsTheInvalidCodeMessage() throws ReflectiveOperationException {
+        // The link points at an offer, not a competition, so the scanner refuses it.
+        assertRefusedAsInvalid("https://www.motoring-club.example/offers/15");
+    }
+
+    @Test
+    public void aCodeThatIsNotALinkShowsTheInvalidCodeMessage() throws ReflectiveOperationException {
+        // Plain words hold no competition at all, so the scanner refuses them too.
+        assertRefusedAsInvalid("Enter now and win a coastal cabin holiday");
+    }
+
+    /**
+     * Starts the competition screen on a link whose competition cannot be found, checks the error and confirms it.
+     * The screen is started directly rather than through Screens.competition, which would wait for a title to appear.
+     */
+    private static void assertNotFoundAndCloses(String link) {
+        CompetitionActivity screen = AppTestSupport.start(CompetitionActivity.class, Screens.follow(link));
         waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Unable to find competition", Screens.dialogMessage());
         // Confirming the error closes the competition screen.
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
-    @Test
-    public void aCodeThatIsNotACompetitionShowsTheInvalidCodeMessage() throws ReflectiveOperationException {
-        // The scanner is started on its own with an explicit intent. No home screen or login is
-        // involved.
+    /**
+     * Starts a fresh scanner, detects the code, and checks that it is refused as invalid. The scanner is started on
+     * its own with an explicit intent. No home screen or login is involved.
+     */
+    private static void assertRefusedAsInvalid(String code) throws ReflectiveOperationException {
         QRReaderActivity scanner = Screens.scanner(new Intent(RuntimeEnvironment.getApplication(), QRReaderActivity.class));
-        // The link points at an offer, not a competition, so the scanner refuses it.
-        Screens.detect(scanner, "https://www.motoring-club.example/offers/15");
+        Screens.detect(scanner, code);
         assertEquals(scanner.getString(R.string.invalid_qr_code), Screens.dialogMessage());
-        assertTrue(shadowOf(scanner).peekNextStartedActivity() == null);
+        assertNothingStarted(scanner);
+    }
+
+    /** Asserts that the screen has started no further screen. */
+    private static void assertNothingStarted(Activity screen) {
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
 }
